Several shared helpers in the base activity give up quietly. An unreadable server reply turns into an empty string, so Gson fails later for no visible reason. The picture helpers return null or an empty string without saying why. The interstitial ad can be skipped, fail to load or be dropped, and nothing is logged. When an upload arrives empty, a reply won't parse or no ad appears, the log should say which step gave up and why. Results, stored preferences and the order of preference reads must stay exactly as they are.

The helpers in this base class are built to recover from trouble rather than report it. In getRetrofitClient, the decryption strategy reads each reply body through Post_Connection's convertInputStreamToString. On an IOException it calls Utility.printStackTrace and hands "" to Gson. Gson then fails on the empty document, and that error shows up in the Retrofit callback with nothing tying it back to the unreadable body. A body that was read but came back empty gives the same confusing failure and leaves no trace at all.

The picture helpers are worse, because no trace is left on any path. getPath returns null in four different cases: the URI is null, the content resolver gives no cursor, the DATA column is missing, or the cursor has no row. compressImageAndGetBase64 returns "" when the path is null and again when BitmapFactory cannot decode the file. SignUpImageUploadActivity chains the two, passing getPath's result straight into compressImageAndGetBase64. So a gallery pick that fails anywhere along that chain reaches the server as an empty image field, and there is no way to tell which step went wrong.

loadAds has the same shape. It can return early for three reasons: the notification skip flag is false, the server's "Adver" value is not "true", or ADS_SESSION_IS_VISIBLE is already non-zero. The last two share one condition, so even reading the preferences would not tell me which one stopped the ad. Past those checks, onAdLoaded drops the ad if the activity is finishing. A load failure is not handled at all, since no onAdFailedToLoad override exists.

The file already uses android.util.Base64, so android.util.Log comes from the same platform package and needs only its import. I will add a private static TAG with the class's name, so every message from these shared helpers carries one tag that can be filtered. Utility.printStackTrace is kept where it is, because the app probably routes its own error output through it. A plain stack trace, though, gives no context, so each failing branch also gets a Log.w that explains what the caller is about to receive.

In the decryption strategy, the catch block gains a warning that carries the exception and says "" is being passed to Gson. After a successful read, an empty or null result also gets a warning. I check with result == null || result.length() == 0 so that a null from convertInputStreamToString cannot throw inside the interceptor. The returned value is untouched. I log nothing of the body itself, only that it is missing.

In getPath I turn the null-cursor test and the combined column-and-row test into separate branches, each with its own warning naming the URI. Short-circuiting still holds: moveToFirst is only called when the column index is non-negative, exactly as the && did before. The cursor is still closed in the finally block, and path is still the only value returned. A null from getString on a row that exists is noted too, since it is the fifth way a caller ends up with null.

In compressImageAndGetBase64, the null path gets a warning before the same return "". After the bounds pass, a width or height that is not positive means BitmapFactory could not even read the header. I only note it there, because the full decode below still decides the result, and a comment says so. A bitmap that decodes to null is logged with the path and the sample size in use.

Bitmap.compress returns a boolean that the present code ignores. I test it and warn when it is false, while keeping the compression call, its format, its quality of 80 and the recycle exactly as they are. Finally, one debug line records the original bounds, the decoded size, the JPEG byte count and the Base64 length. To do that, the width and height are read before recycle, and the encoded string is held in a local before it is returned.

For loadAds, the alternative would be to log the combined condition's outcome once. That would lose the one fact that matters, so I split it into two ifs. The order of preference reads stays the same. get_adver is read first. ADS_SESSION_IS_VISIBLE is only read when the adver value equals "true" ignoring case, which is what the || short-circuit did before. The skip-flag branch still resets CAN_SHOW_ADS before returning. onAdLoaded gains an else branch that logs the dropped ad, and the comment there still holds because the flag stays 0 in that branch. A new onAdFailedToLoad(int) override logs the error code. AdListener's other callbacks keep their defaults, so behaviour is unchanged.

Two examples show the difference. A 4000×3000 photo: the while loop settles on sampleSize 4, the decode gives roughly 1000×750, and the same Base64 string comes back as today. The only addition is one debug line with 4000x3000, the decoded size and the byte counts. A corrupt file: today the bounds pass leaves outWidth at -1, -1 divided by 1 is not above 1024, so sampleSize stays 1, the decode returns null and the caller silently gets "". With the new lines the caller still gets "", but two warnings appear, one saying no size could be read from the path and one saying it could not be decoded at sample size 1. For ads, an adver value of "false" returns exactly as before, but the log now names that value.

What a test should pin down is that nothing observable changes apart from log output. getPath must still return null for each failure case and the file path for file:// URIs. compressImageAndGetBase64 must still return "" for a null path and for an undecodable file. The decrypt strategy must still return "" after an IOException. loadAds must make the same preference reads and writes in the same order for every combination of CAN_SHOW_ADS, the adver value and ADS_SESSION_IS_VISIBLE. Only debug and warning messages are new, and none of them includes a reply body or the ad unit id.

@@ -35,6 +35,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -94,6 +95,11 @@
     private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
+     * Tag of the diagnostics written by these shared helpers.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Set in onCreate, so a subclass may read it only after super.onCreate has run; SessionManager
      * reads and writes go through it.
      */
@@ -269,7 +275,13 @@
                             String result = "";
                             try {
                                 result = new Post_Connection().convertInputStreamToString(body);
+                                if (result == null || result.length() == 0) {
+                                    Log.w(TAG, "Reply body is empty, Gson has nothing to read");
+                                }
                             } catch (IOException e) {
+                                // Gson then fails on "", so this line ties that parse error to
+                                // the unreadable body.
+                                Log.w(TAG, "Reply body could not be read, passing \"\" to Gson", e);
                                 Utility.printStackTrace(e);
                             }
                             return result;
@@ -303,11 +315,20 @@
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "getPath: no cursor for " + uri);
+        } else {
             try {
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column >= 0 && cursor.moveToFirst()) {
+                if (column < 0) {
+                    Log.w(TAG, "getPath: no " + MediaStore.Images.Media.DATA + " column for " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getPath: no row for " + uri);
+                } else {
                     path = cursor.getString(column);
+                    if (path == null) {
+                        Log.w(TAG, "getPath: empty " + MediaStore.Images.Media.DATA + " for " + uri);
+                    }
                 }
             } finally {
                 // Closed in finally, so a failing read still releases the cursor.
@@ -323,12 +344,17 @@
      */
     public String compressImageAndGetBase64(String path) {
         if (path == null) {
+            Log.w(TAG, "compressImageAndGetBase64: no path, sending \"\"");
             return "";
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // This first pass reads only the width and height, without allocating pixels.
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Only noted here: the full decode below still runs and decides the result.
+            Log.w(TAG, "compressImageAndGetBase64: no size could be read from " + path);
+        }
         int sampleSize = 1;
         // Halves until the longer side fits, e.g. 4000×3000: 4000/1 and 4000/2 = 2000 exceed 1024,
         // 4000/4 = 1000 does not, so the sample size is 4 and the picture decodes to about
@@ -341,16 +367,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Null when the file can't be decoded, which the caller receives as "".
         if (bitmap == null) {
+            Log.w(TAG, "compressImageAndGetBase64: " + path + " could not be decoded at sample size "
+                    + sampleSize + ", sending \"\"");
             return "";
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80; the bitmap is recycled right after because its bytes are already in
         // the stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            Log.w(TAG, "compressImageAndGetBase64: JPEG compression of " + path + " failed");
+        }
         bitmap.recycle();
         // NO_WRAP gives one line with no line breaks, so the text can go into a request field as
         // is.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "compressImageAndGetBase64: " + bounds.outWidth + "x" + bounds.outHeight + " -> "
+                + width + "x" + height + ", " + out.size() + " JPEG bytes, " + encoded.length()
+                + " Base64 chars");
+        return encoded;
     }
 
     /**
@@ -409,10 +445,17 @@
         // without an ad.
         if (!SessionManager.getPreferenceBoolean(prefs, SessionManager.CAN_SHOW_ADS, true)) {
             SessionManager.savePreference(prefs, SessionManager.CAN_SHOW_ADS, true);
+            Log.d(TAG, "loadAds: skipped once, screen was opened from a notification");
             return;
         }
-        if (!"true".equalsIgnoreCase(SessionManager.get_adver(prefs))
-                || SessionManager.getPreferenceInt(prefs, SessionManager.ADS_SESSION_IS_VISIBLE, 0) != 0) {
+        // Read in the same order as before: the session flag only once the server has ads on.
+        String adver = SessionManager.get_adver(prefs);
+        if (!"true".equalsIgnoreCase(adver)) {
+            Log.d(TAG, "loadAds: ads are off on the server (Adver is \"" + adver + "\")");
+            return;
+        }
+        if (SessionManager.getPreferenceInt(prefs, SessionManager.ADS_SESSION_IS_VISIBLE, 0) != 0) {
+            Log.d(TAG, "loadAds: an ad was already shown this launch");
             return;
         }
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -425,7 +468,14 @@
                 if (!isFinishing()) {
                     interstitialAd.show();
                     SessionManager.savePreference(prefs, SessionManager.ADS_SESSION_IS_VISIBLE, 1);
-                }
+                } else {
+                    Log.d(TAG, "loadAds: ad loaded after the screen was left, not shown");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "loadAds: interstitial failed to load, error code " + errorCode);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
